When a logged-out user taps a main menu entry that needs an account, the login dialog only says "该功能", so it never tells them which entry it means. There is also no way to find out beforehand what an entry needs. Rescue needs both a login and a location, but a tap reveals only one missing item at a time. Please make the login dialog name the tapped entry. A long press on an entry with such requirements should show a toast listing everything still missing, or saying that it is ready, without also counting as a tap. Other entries should ignore long presses as they do now.

The menu has four entries that depend on state: traffic broadcast, complaint, report and rescue all check App.loginMdl. When it is null, each branch shows fragment.promptDialog and sets the same sentence, "很抱歉，该功能需要您登录后才能使用哦". That sentence says "this feature" without saying which one. On a grid where a neighbouring item is easily hit by mistake, the user cannot tell from the dialog whether the intended entry was the one that responded.

The second gap is that the requirements can only be discovered by failing. In the rescue branch the location check sits inside the login check, so a logged-out user without a location sees the login dialog first. Only after logging in and tapping again does the toast "未获取地理位置 请点击重试" appear. For an entry that people reach for when they are in trouble on a motorway, learning about the two obstacles one after the other is a poor experience.

The interface already offers a natural place for this information. onItemLongClick receives the same view, holder and position as a tap, but at present it only returns false. I want to use it for the four entries with requirements and leave it returning false for everything else. The fragment already passes an instance of this class to menuAdapter.setOnItemClickListener, so nothing new has to be registered, and the constructor keeps its two parameters.

One alternative would be to make the tap itself report all missing requirements, so that the rescue branch would mention login and location together. I prefer not to do that, because it would change which dialog or toast a tap produces and in what order. The tap should keep telling the user the next thing to do. The overview belongs to a gesture that has no meaning yet, so the tap keeps its login check first, its location check second and its existing retry toast.

For the dialog, the four branches repeat the same two calls, and all of them need the same new wording. A small private function, showLoginPrompt, takes the position, shows the dialog and then sets the content, in the same order as now. It reads the name from listMenu[position].content, which is the display text that the user has just touched. Passing a literal from each branch would also work, but it would repeat every label once more and could drift away from the branch it stands in.

The long press collects the missing items in a list. For "路况播报", "我要吐槽" and "高速报料" only the login matters. For "高速救援" the login and the location are tested independently, and that independence is the point of the feature. The list follows the order in which the tap checks them, so the first item named is also the first one a tap would complain about. If the list is empty, the toast says that the entry can be used now, because silence after a deliberate long press would look like a fault.

Take a logged-out user with no location and the entry "高速救援". Today a tap gives "很抱歉，该功能需要您登录后才能使用哦", and onItemLongClick returns false without showing anything. With the new code the tap gives "很抱歉，“高速救援”功能需要您登录后才能使用哦", and a long press shows "“高速救援”还需要：登录、获取地理位置". Once the user has logged in but still has no location, the long press shows "“高速救援”还需要：获取地理位置", while the tap still shows the existing retry toast. With both available, the long press shows "“高速救援”现在可以使用".

The return value deserves care. The adapter probably passes it on to the platform's long-click listener, where false lets the release of the finger count as an ordinary click. For the four entries I therefore return true, otherwise the toast would be followed at once by the dialog or by a new screen. This means that holding one of these four entries no longer opens it on release, which is a visible difference and an intended one. For any other content the method returns false before it shows anything, so those entries behave as they do today.

The cost of this approach is that the requirements now stand in two places, the branches of the tap and the when in the long press. A shared table of requirements would remove that, but it would mean rebuilding the whole tap dispatch for four entries whose branches also do different things. I accept the duplication and say in a comment that the two must agree. The comment at the top of the file also has to change, since it describes the login message and should now mention the name and the long press.

A test should fix the text of the dialog for each of the four entries when App.loginMdl is null. For the long press it should cover "高速救援" in all four combinations of login and location, checking the toast text and a result of true. It should also cover one login-only entry without a location, to confirm that the location is not listed there, and one entry without requirements, which must return false and show no toast. It still has to be checked that the adapter hands the long press the same kind of position as the tap, although that is probably so.

@@ -1,8 +1,10 @@
 /*
  * Dispatches taps on the main menu grid by matching the tapped item's content text, then opening a
  * screen through the fragment. The traffic broadcast, complaint, report and rescue entries require
- * App.loginMdl; without it, the fragment's shared promptDialog is shown with a login message
- * instead. Rescue also requires App.mlocation and otherwise shows a retry toast.
+ * App.loginMdl; without it, the fragment's shared promptDialog is shown instead, with a login
+ * message that names the tapped entry. Rescue also requires App.mlocation and otherwise shows a
+ * retry toast. A long press on one of these four entries shows a toast with everything the entry
+ * still lacks.
  */
 package com.belrero.fs_android.fragment
 
@@ -34,8 +36,7 @@
                     // getTrafficVide.
                     fragment.getTrafficVide()
                 } else {
-                    fragment.promptDialog!!.show()
-                    fragment.promptDialog!!.setContent("很抱歉，该功能需要您登录后才能使用哦")
+                    showLoginPrompt(position)
 
                 }
 
@@ -48,8 +49,7 @@
                 if (App.loginMdl != null) {
                     fragment.openActivity(ComplaintsSubmitActivity::class.java)
                 } else {
-                    fragment.promptDialog!!.show()
-                    fragment.promptDialog!!.setContent("很抱歉，该功能需要您登录后才能使用哦")
+                    showLoginPrompt(position)
 
                 }
             }
@@ -60,8 +60,7 @@
             if (App.loginMdl != null) {
                 fragment.openActivity(ReportSubmitKT::class.java)
             } else {
-                fragment.promptDialog!!.show()
-                fragment.promptDialog!!.setContent("很抱歉，该功能需要您登录后才能使用哦")
+                showLoginPrompt(position)
             }
         }
         "高速救援" -> {
@@ -76,20 +75,53 @@
                     fragment.showShortToast("未获取地理位置 请点击重试")
                 }
             } else {
-                fragment.promptDialog!!.show()
-                fragment.promptDialog!!.setContent("很抱歉，该功能需要您登录后才能使用哦")
+                showLoginPrompt(position)
             }
         }
     }
 }
 
     /**
-     * Long presses are not consumed.
+     * Shows the shared dialog with a login message that names the entry at [position].
+     */
+    private fun showLoginPrompt(position: Int) {
+        fragment.promptDialog!!.show()
+        fragment.promptDialog!!.setContent("很抱歉，“${listMenu[position].content}”功能需要您登录后才能使用哦")
+    }
+
+    /**
+     * Tells the user what an entry still needs before a tap can open it. Only entries with
+     * requirements consume the long press.
      */
     override fun onItemLongClick(
         view: View?,
         holder: RecyclerView.ViewHolder?,
         position: Int): Boolean {
-        return false
+        val content = listMenu[position].content
+        val missing = ArrayList<String>()
+        // These requirements must agree with the checks in onItemClick, and are listed in the
+        // same order.
+        when (content) {
+            "路况播报", "我要吐槽", "高速报料" -> {
+                if (App.loginMdl == null) {
+                    missing.add("登录")
+                }
+            }
+            "高速救援" -> {
+                if (App.loginMdl == null) {
+                    missing.add("登录")
+                }
+                if (App.mlocation == null) {
+                    missing.add("获取地理位置")
+                }
+            }
+            else -> return false
+        }
+        if (missing.isEmpty()) {
+            fragment.showShortToast("“${content}”现在可以使用")
+        } else {
+            fragment.showShortToast("“${content}”还需要：${missing.joinToString("、")}")
+        }
+        return true
     }
 }
